The peer state machine has no answer to a peer that goes silent. Once a peer is waiting for a connection, a CEA, the winner's CEA after a lost election, a TLS handshake or a DPA, nothing but a message or a disconnect moves it on, so a silent peer holds it forever. The RFC 3588 Timeout event, and Rcv-DPA while closing, are missing. Also, a second CER that arrives while an election is pending is only logged, and its connection stays open. Each waiting state should react to these events as the RFC table says.

Every event method in this enum is called by Peer while it holds the peer's monitor, and the state in force decides what happens. The base methods log and do nothing, and each constant overrides the events it expects. The set of events is the connection, CER, CEA and disconnect events of section 5.6, plus the two TLS handshake results. Two rows of the RFC table have nowhere to go. One is Timeout. The other is the arrival of a DPA while the peer is in CLOSING.

Take WAIT_I_CEA. The CER has gone out on the initiator connection, and only rcvCEA, connCER or iPeerDisc can move the state. Say the remote accepts the TCP connection and then never answers. No CEA comes and no disconnect comes, so the peer stays in WAIT_I_CEA with an open connection for as long as the remote keeps the socket alive. WAIT_CONN_ACK, WAIT_CONN_ACK_ELECT, WAIT_RETURNS and both handshake states have the same problem. For each of them the RFC table has a Timeout row whose action is Error and whose next state is Closed.

CLOSING is documented as "DPR sent, waiting for the DPA or the connection to drop", yet it reacts only to the two disconnects and to connCER. If the DPA arrives and the remote leaves the connection up, nothing moves the peer to CLOSED. A peer that acknowledges the DPR and waits for us to hang up would keep us in CLOSING. Rcv-DPA in Closing is I-Disc or R-Disc followed by Closed, and the class needs an event for it.

There is also a smaller gap that rests on the same table. WAIT_CONN_ACK_ELECT does not override connCER. If a second CER arrives from the same peer on a new connection while the first one waits on the election, the base method logs "event Conn-CER ignored in state WAIT_CONN_ACK_ELECT" and returns. The new connection is never closed. Every other state that already holds a responder connection closes the extra one: WAIT_RETURNS, I_OPEN, R_OPEN, both handshake states and CLOSING. The RFC action in Wait-Conn-Ack/Elect is R-Reject, so this state should do the same.

For the two new events I follow the pattern the class already uses. Each event is a public method on the enum, with a base implementation that calls ignored and overrides in the states that care. The names are timeout and rcvDPA. Neither declares IOException. The only peer action they need is p.close(), which existing overrides such as WAIT_CONN_ACK.rcvConnNack and I_HANDSHAKE.rcvHndNack already call from methods without a throws clause. Keeping them unchecked also keeps the eventual call sites in Peer simple.

The other shape the code suggests is a single base timeout method that checks whether this is one of a list of waiting states, or a boolean flag on each constant. That would hide the per-state decisions the rest of the enum spells out. It would also make it awkward for a state such as CLOSING to react differently to each event. One small override per state matches the RFC table row by row, and anyone reading a constant sees all of its transitions in one place.

The Error action is shared by every waiting state, so it goes into a private static helper next to open and reject. It logs which state timed out and what it was waiting for, then calls p.close(). It has to be static for the same reason open and reject are. The constant bodies are anonymous classes created in a static context, so they cannot call a private instance method of the enum unqualified. The state is passed in as this from the constant body, because the helper cannot ask for it any other way without calling something on Peer that this class does not use today. The log text reads "Peer '<host>': timed out in state WAIT_I_CEA waiting for CEA", which matches the wording of the ignored message.

I leave Timeout ignored in CLOSED, I_OPEN and R_OPEN. CLOSED has nothing to wait for. In the open states, the liveness check belongs to the watchdog that open starts through p.startWatchdog(), and the RFC lists no Timeout row for them. A stray Timeout there is probably a late timer and must not tear down a working peer. The base implementation's log message is enough for that case.

The per-state choices follow the table. In WAIT_CONN_ACK the connect attempt has not finished, so closing the peer gives up on it. If the connection completes afterwards, rcvConnAck finds the peer in CLOSED, presumably because p.close() sets that state, and CLOSED.rcvConnAck closes the late connection. So the existing "closed while connecting" path already covers that race. WAIT_CONN_ACK_ELECT also closes the peer on Timeout. That drops a responder connection whose CER was valid but never answered, which is what the RFC asks for, and the remote can retry. I considered answering that CER the way rcvConnNack does, but that would be a different behaviour from the RFC's, and an unanswered connect usually means the path to the peer is broken.

WAIT_I_CEA and WAIT_RETURNS close the peer on Timeout. In WAIT_RETURNS both the initiator and the responder connection are up. p.close() is used elsewhere as the full teardown, for example by I_OPEN.iPeerDisc and R_OPEN.rPeerDisc, so I expect it to drop both, though that still has to be checked in Peer. The handshake states close on Timeout as they already do on rcvHndNack: a handshake that never ends is treated like one that failed. CLOSING closes on both Timeout and rcvDPA. After that, a late disconnect from the dropped connections lands in CLOSED, where the base methods ignore it.

Two examples make the difference concrete. First, a peer in WAIT_I_CEA whose remote never answers the CER. Today a Timeout from a timer in Peer has no method to call, and the state stays WAIT_I_CEA. With the new lines, timeout logs "timed out in state WAIT_I_CEA waiting for CEA" and closes the peer. Second, a peer in WAIT_CONN_ACK_ELECT that receives another CER on a new connection. Today that is logged as ignored and the connection stays open. With the new override, its connection is closed and the state stays WAIT_CONN_ACK_ELECT, so the pending election is unaffected.

None of the existing methods change, and neither does the state set. Launcher's wait for I_OPEN and Peer's calls such as state.rcvCEA(this, (CEA) ans) compile and behave as before. Peer still has to raise the new events: arm a timer when it enters a waiting state, call state.timeout(this) when the timer fires, and call state.rcvDPA(this) when a DPA comes in. That wiring lives with Peer's timers and message dispatch, not in this class. Until it exists, the new methods are simply not called and nothing changes at run time.

A test should drive a peer into each waiting state and fire timeout. It should check that the peer ends up CLOSED and that its connections are closed. It should check that timeout in I_OPEN, R_OPEN and CLOSED leaves the state unchanged. It should also check that rcvDPA in CLOSING closes the peer while rcvDPA in I_OPEN is ignored. Finally, it should send a second CER in WAIT_CONN_ACK_ELECT and check that its connection is closed while the state stays WAIT_CONN_ACK_ELECT, and that a later rcvConnAck still leads to the election.

@@ -54,6 +54,12 @@
             }
             p.setState(WAIT_CONN_ACK_ELECT);
         }
+
+        /** The connection attempt got no answer in time: give up on the peer. */
+        @Override
+        public void timeout(Peer p) {
+            expire(p, this, "Conn-Ack");
+        }
     },
 
     /** Connecting, while a CER from the same peer waits on a responder connection. */
@@ -75,6 +81,18 @@
         public void rPeerDisc(Peer p) {
             p.rDisc();
             p.setState(WAIT_CONN_ACK);
+        }
+
+        /** A second CER while one already waits on the election: reject its connection. */
+        @Override
+        public void connCER(Peer p, Peer.CER cer) {
+            cer.getConnection().close();
+        }
+
+        /** The connection attempt got no answer in time: drop the waiting CER with the peer. */
+        @Override
+        public void timeout(Peer p) {
+            expire(p, this, "Conn-Ack");
         }
     },
 
@@ -106,6 +124,12 @@
         public void iPeerDisc(Peer p) {
             p.close();
         }
+
+        /** The CER on the initiator connection got no CEA in time. */
+        @Override
+        public void timeout(Peer p) {
+            expire(p, this, "CEA");
+        }
     },
 
     /** Election lost: waiting for the winner's CEA on the initiator connection. */
@@ -138,6 +162,12 @@
         public void connCER(Peer p, Peer.CER cer) {
             cer.getConnection().close();
         }
+
+        /** The winner's CEA did not come in time: drop both connections. */
+        @Override
+        public void timeout(Peer p) {
+            expire(p, this, "CEA");
+        }
     },
 
     I_OPEN {
@@ -206,6 +236,12 @@
         public void connCER(Peer p, Peer.CER cer) {
             cer.getConnection().close();
         }
+
+        /** The TLS handshake did not end in time: treat it as failed. */
+        @Override
+        public void timeout(Peer p) {
+            expire(p, this, "TLS handshake");
+        }
     },
 
     /** Capabilities exchanged on the responder connection, TLS handshake in progress. */
@@ -230,6 +266,12 @@
         public void connCER(Peer p, Peer.CER cer) {
             cer.getConnection().close();
         }
+
+        /** The TLS handshake did not end in time: treat it as failed. */
+        @Override
+        public void timeout(Peer p) {
+            expire(p, this, "TLS handshake");
+        }
     },
 
     /** DPR sent, waiting for the DPA or the connection to drop. */
@@ -247,6 +289,18 @@
         @Override
         public void connCER(Peer p, Peer.CER cer) {
             cer.getConnection().close();
+        }
+
+        /** The DPR is answered: drop the connection ourselves. */
+        @Override
+        public void rcvDPA(Peer p) {
+            p.close();
+        }
+
+        /** Neither the DPA nor the disconnect came in time. */
+        @Override
+        public void timeout(Peer p) {
+            expire(p, this, "DPA");
         }
     };
 
@@ -276,6 +330,17 @@
         }
     }
 
+    /**
+     * Gives up on a peer that did not answer in time (the Error action of a Timeout): the peer is
+     * closed with the connections it holds in the given state, so that a late Conn-Ack, CER or
+     * disconnect finds it in CLOSED and is handled from there.
+     */
+    private static void expire(Peer p, PeerState state, String awaited) {
+        Debug.debug("Peer '" + p.getHost() + "': timed out in state " + state
+            + " waiting for " + awaited);
+        p.close();
+    }
+
     private void ignored(Peer p, String event) {
         Debug.debug("Peer '" + p.getHost() + "': event " + event + " ignored in state " + this);
     }
@@ -324,4 +389,18 @@
     public void rcvHndNack(Peer p) {
         ignored(p, "Hnd-Nack");
     }
+
+    /**
+     * Nothing came in time while the peer waited on a connection, a CEA, a TLS handshake or a DPA
+     * (Timeout). States that wait on nothing, such as the open states whose liveness the
+     * watchdog checks, ignore it.
+     */
+    public void timeout(Peer p) {
+        ignored(p, "Timeout");
+    }
+
+    /** A DPA arrived in answer to our DPR (I-Rcv-DPA or R-Rcv-DPA). */
+    public void rcvDPA(Peer p) {
+        ignored(p, "Rcv-DPA");
+    }
 }
